The table name and the nine data column names of the international code table are typed out by hand in the create statement, again when a record is inserted, and most of them again when records are read back. A misspelling in one place still compiles and only shows up at run time. Reading all records is also harder to follow than it should be, with the row mapping buried under nested checks. Each name should have one definition and the read path should be simple. The schema, stored data and returned results must stay exactly as they are.

The table's layout is currently known in three places. CREATE_TBL lists the columns inside one long string, insert puts nine values under literal keys, and queryAll looks the same nine names up again through getColumnIndex. The table name international_code is likewise written in the create statement, in the db.insert call and in the db.query call. Nothing ties these spellings together, so the compiler cannot help when one of them drifts.

The failure that drift would cause is an awkward one. If the insert side used full_pinyn instead of full_pinyin, db.insert would fail for the unknown column and return -1, as the existing comment about the return value says. If the read side had the typo, getColumnIndex would give -1, getString would throw on that index, and the catch in queryAll would only print a stack trace. The caller would receive an empty list that looks like an empty table.

The names also follow no single pattern, which makes a slip more likely. There is cnName and enName in camel case, but first_abb, full_pinyin and en_first with underscores, and the column abbreviation is filled from a getter spelled getAbbvertion. Anyone adding or checking a column has to compare strings by eye. I want each name written once as a private constant, with the create statement, the insert and the read all referring to it.

CREATE_TBL needs the most care, because it defines a stored schema. I build it by concatenating the constants, and the resulting text has to match the present one character for character, including the leading space, the two spaces after "create table" and the space before code. Since every part is a constant string, the compiler still folds it into a single constant, so there is no run-time cost. The _id column stays as literal text there, because neither insert nor queryAll uses it.

DB_NAME stays as it is. It happens to begin with the same word as the table, but it names the database file and not the table, and it is public, so other code may depend on its value. Deriving one from the other would invent a link that does not exist, and a later rename of the table would then silently move the file. The new constants are private, because the column names are a concern of this class alone.

The second weakness is the shape of the loop in queryAll. It calls cursor.getCount() for the printed line and only afterwards tests whether cursor is null, so that test can never be false: a null cursor would already have thrown and landed in the catch. Inside it sits a moveToFirst check, then a loop on isAfterLast, then a manual moveToNext at the bottom. That is three levels of nesting to say "for every row".

A cursor fresh from db.query stands before its first row, and getCount does not move it. A plain loop on moveToNext therefore visits the first row, then each following one, and stops after the last. The advance and the end test become one call, so nobody can later forget the step at the bottom and loop forever. The printed count stays where it is, since dropping output is not part of this work.

The mapping of one row moves into a small private static method, readRow, which takes the cursor and returns a filled InternationalCode. With that, the loop body is a single add, and the list of setters reads as the counterpart of the puts in insert. I leave the puts where they are: they already form a flat block, and pulling them out would move code without making anything shorter or clearer.

I considered looping over an array of column names, but each column goes to its own setter, and code is read with getInt while the rest use getString, so a loop would need a dispatch that is worse than nine plain statements. I also considered getColumnIndexOrThrow. It would give a clearer message, but it changes which exception is raised, and shared names already remove the mismatch within this class that it would guard against.

Take a table with one row whose cnName is "中国", enName is "China" and code is the text "86". Today moveToFirst succeeds, the row is mapped with setCode receiving 86, it is added, moveToNext moves past the end and the loop stops with one element. With the new loop, the first moveToNext lands on that row, readRow sets the same values including 86, and the second moveToNext returns false. For an empty table, moveToFirst is false today and moveToNext is false afterwards, so both give an empty list.

Partial failure deserves a check too. Today an exception while mapping the third row leaves the first two in the result, because a record is added only once all its setters have run. That still holds when readRow throws: add is never reached for that row, and the same catch handles it. A null text column still arrives as null through getString. InternationalCodeContentProvider builds its reader with just a context, and since neither the constructor nor the public method signatures change, it needs no adjustment.

A test should pin down the schema first, by comparing the create statement, or the table information of a newly created database, with today's column names, order and types. Next, a round trip should insert two records with different values in all nine fields and check that queryAll returns both, in table order, with every field in its own place; distinct values matter, because a swap between esName and twName would otherwise go unseen. An empty table giving an empty list completes the set.

@@ -25,7 +25,21 @@
 
 public class InternationalDBReader extends SQLiteOpenHelper{
 	//创建表名
-	private static final String CREATE_TBL = " create table  international_code (_id integer primary key autoincrement,cnName text,enName text,twName text,esName text, code text,abbreviation text,first_abb text,full_pinyin text,en_first text) ";
+	private static final String TBL_NAME = "international_code";
+	// Column names, shared by the create statement, insert and readRow.
+	private static final String COL_CN_NAME = "cnName";
+	private static final String COL_EN_NAME = "enName";
+	private static final String COL_TW_NAME = "twName";
+	private static final String COL_ES_NAME = "esName";
+	private static final String COL_CODE = "code";
+	private static final String COL_ABBREVIATION = "abbreviation";
+	private static final String COL_FIRST_ABB = "first_abb";
+	private static final String COL_FULL_PINYIN = "full_pinyin";
+	private static final String COL_EN_FIRST = "en_first";
+	private static final String CREATE_TBL = " create table  " + TBL_NAME + " (_id integer primary key autoincrement,"
+			+ COL_CN_NAME + " text," + COL_EN_NAME + " text," + COL_TW_NAME + " text," + COL_ES_NAME + " text, "
+			+ COL_CODE + " text," + COL_ABBREVIATION + " text," + COL_FIRST_ABB + " text,"
+			+ COL_FULL_PINYIN + " text," + COL_EN_FIRST + " text) ";
 	//创建库的名字
 	public static final String DB_NAME = "international_code.db";
 	private SQLiteDatabase db;
@@ -120,18 +134,18 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			ContentValues cv = new ContentValues();
-			cv.put("cnName", inter.getCnName());
-			cv.put("enName", inter.getEnName());
-			cv.put("esName", inter.getEsName());
-			cv.put("twName", inter.getTwName());
-			cv.put("code", inter.getCode());
-			cv.put("first_abb", inter.getFirstAbb());
-			cv.put("full_pinyin", inter.getFullPinYin());
-			cv.put("abbreviation", inter.getAbbvertion());
-			cv.put("en_first", inter.getEnFirst());
+			cv.put(COL_CN_NAME, inter.getCnName());
+			cv.put(COL_EN_NAME, inter.getEnName());
+			cv.put(COL_ES_NAME, inter.getEsName());
+			cv.put(COL_TW_NAME, inter.getTwName());
+			cv.put(COL_CODE, inter.getCode());
+			cv.put(COL_FIRST_ABB, inter.getFirstAbb());
+			cv.put(COL_FULL_PINYIN, inter.getFullPinYin());
+			cv.put(COL_ABBREVIATION, inter.getAbbvertion());
+			cv.put(COL_EN_FIRST, inter.getEnFirst());
 
 			// If an exception is thrown before or inside this call, result stays 0.
-			result = db.insert("international_code", null, cv);
+			result = db.insert(TBL_NAME, null, cv);
 			// 由于该方法返回值为long类型，所以插入异常时返回-1  
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,31 +162,12 @@
 		Cursor cursor = null;
 		try {
 			// Null columns and filters select every column of every row, in table order.
-			cursor = db.query("international_code", null, null, null, null, null, null);
+			cursor = db.query(TBL_NAME, null, null, null, null, null, null);
 			System.out.println("cursor" + cursor.getCount());
 			
-			if(cursor != null){
-				if(cursor.moveToFirst()){
-					// Walks from the first row to past the last, advancing at the end of each
-					// pass.
-					while(!cursor.isAfterLast()){
-						InternationalCode i = new InternationalCode();
-						i.setCnName(cursor.getString(cursor.getColumnIndex("cnName")));
-						i.setEnName(cursor.getString(cursor.getColumnIndex("enName")));
-						i.setEsName(cursor.getString(cursor.getColumnIndex("esName")));
-						i.setTwName(cursor.getString(cursor.getColumnIndex("twName")));
-						// code is read as an int although the column is text; SQLite converts a
-						// numeric string such as "86" to 86.
-						i.setCode(cursor.getInt(cursor.getColumnIndex("code")));
-						i.setFirstAbb(cursor.getString(cursor.getColumnIndex("first_abb")));
-						i.setAbbvertion(cursor.getString(cursor.getColumnIndex("abbreviation")));
-						i.setFullPinYin(cursor.getString(cursor.getColumnIndex("full_pinyin")));
-						i.setEnFirst(cursor.getString(cursor.getColumnIndex("en_first")));
-						
-						result.add(i);
-						cursor.moveToNext();
-					}
-				}
+			// A new cursor stands before its first row, so moveToNext visits every row once.
+			while(cursor.moveToNext()){
+				result.add(readRow(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,6 +179,22 @@
 		}
 		return result;
 	}
+	// Builds one InternationalCode from the row the cursor stands on.
+	private static InternationalCode readRow(Cursor cursor){
+		InternationalCode i = new InternationalCode();
+		i.setCnName(cursor.getString(cursor.getColumnIndex(COL_CN_NAME)));
+		i.setEnName(cursor.getString(cursor.getColumnIndex(COL_EN_NAME)));
+		i.setEsName(cursor.getString(cursor.getColumnIndex(COL_ES_NAME)));
+		i.setTwName(cursor.getString(cursor.getColumnIndex(COL_TW_NAME)));
+		// code is read as an int although the column is text; SQLite converts a
+		// numeric string such as "86" to 86.
+		i.setCode(cursor.getInt(cursor.getColumnIndex(COL_CODE)));
+		i.setFirstAbb(cursor.getString(cursor.getColumnIndex(COL_FIRST_ABB)));
+		i.setAbbvertion(cursor.getString(cursor.getColumnIndex(COL_ABBREVIATION)));
+		i.setFullPinYin(cursor.getString(cursor.getColumnIndex(COL_FULL_PINYIN)));
+		i.setEnFirst(cursor.getString(cursor.getColumnIndex(COL_EN_FIRST)));
+		return i;
+	}
 	public void createDB()
 	{
 		// Opening the database makes the helper create the file and run onCreate when no database
